The statement for a template snapshot always carries the global name of the database the session happens to be connected to. Someone who prepares a template in one database for a table that lives under another global name has no way to say so, and when the lookup yields nothing the statement is built with no name at all. Let the caller state the global name next to the original schema and table name. A stated name is used without surrounding blanks and without any lookup. With none stated, or a blank one, everything stays as it is today.

The fourth parameter of the create statement is the global name, and today it comes from exactly one source. getCreateSnapShotStmnt checks whether global_name is null, looks the name up if it is, and then hands whatever the field holds to paramList after the column list, original_schema and original_name. The schema and the table name have public setters, so a caller decides those. The global name is the one part of the table's identity that a caller cannot decide through a method of its own.

That matters in two situations. The first is a template prepared while connected to one database but meant to refer to a table under another global name: the statement silently gets the connected database's name, which is a valid value but the wrong one. The second is a lookup that fails or returns nothing. The comment on global_name says that the field then stays null and that null is passed for this build. In that case the user may well know the right name, yet has no place to put it.

The shortest answer would be a setter for global_name itself, and I decide against it. That field is a cache of something fetched, and its comment describes it as such. If a caller's value went into the same field, nothing could tell a given name from a fetched one afterwards. A getter would answer null before the first build and a looked-up name after it, although nobody had set anything. A blank value would also pass the null check and stay there, so the lookup would never run. Two fields with two meanings keep this clear.

So I add original_global_name beside the cache, named to match original_schema and original_name, with getOriginalGlobalName and setOriginalGlobalName following the pattern of the neighbouring accessors. The field starts as null, and null means the same as today. The getter returns just what the caller set, never the looked-up name, and its comment says so, because the method name alone could lead someone to expect the effective value.

In the statement build I work out a local globalName first. It holds the trimmed given name when there is one, and null otherwise. The lookup then runs only when both globalName and global_name are null. At the parameter list, globalName falls back to global_name if it is still null, and the result is added in the same fourth position. I keep the position and the number of parameters untouched, since the SQL item takes them in that order.

Take original_schema SCOTT, original_name EMP and a connected database whose global name is ORCL.WORLD. The present lines add the column list, SCOTT, EMP and ORCL.WORLD, whatever the caller intended. With the new lines and nothing set, the same four values go in, and ORCL.WORLD is cached as before. If the caller sets HQ.WORLD with a blank on either side, the fourth value becomes HQ.WORLD without the blanks and no lookup takes place. If the lookup would have come back empty, the present lines add null as the fourth value, while the given HQ.WORLD now goes in regardless.

Blank input deserves a deliberate choice. A text field left empty in a dialog probably arrives as an empty string rather than null, and passing that on would produce a statement without a usable name. The subquery a few lines further down already treats null and blank alike, so I follow that rule here and test at build time, leaving the setter to store the value as given like the other setters do. Beyond trimming I do not check the name: what the database accepts as a global name is for the database to judge.

Switching back and forth also has to work. Giving a name does not touch global_name, so a value cached by an earlier build survives and is used again once the caller sets null. If nothing was cached before, clearing the name makes the next build perform the lookup, as a fresh object does. Code elsewhere that assigns the protected global_name directly keeps its effect as long as no name is given.

The given name affects only the generated statement. Key checks on the table presumably still run against the connected database, and I note that in the setter's comment so that nobody reads more into it. Callers who reach this object through a wrapper or an interface probably need the new accessors there too; that has to be checked separately, and nothing existing depends on it. The comment on global_name and the class comment both describe the lookup as unconditional, so they need rewording.

A test should pin the fourth parameter in each case: nothing set, a name set, a name with surrounding blanks, a blank name, and a name set and then cleared. It should also assert that no global name query is issued while a name is given, and that a given name is used when the lookup would fail. A last check is that a subquery still arrives as the fifth parameter after a given name.

@@ -1,7 +1,8 @@
 /*
  * Models a template snapshot item built from an original schema, an original table name and an
- * optional column list, and turns them into the parameters of the CreateTemplateSnapshot SQL item.
- * getCreateSnapShotStmnt fetches the database global name and caches it in global_name. It then
+ * optional column list and global name, and turns them into the parameters of the
+ * CreateTemplateSnapshot SQL item. getCreateSnapShotStmnt uses the global name given by the caller;
+ * without one it fetches the database global name and caches it in global_name. It then
  * appends the column list, schema, name, global name and an optional WHERE clause, in that order.
  * isPrimaryKeyExist and isUpdateable each run a lookup query and answer true when it returns at
  * least one row, closing the statement once it has been created. initFromDataSource reads nothing
@@ -40,9 +41,16 @@
   protected String[] columns;
   /**
    * Stays null until the global name query returns a row; a failed or empty lookup leaves it null,
-   * so the next statement build queries again and passes null for this build.
+   * so the next statement build queries again and passes null for this build. It is neither queried
+   * nor used while original_global_name holds a name.
    */
   protected String   global_name = null;
+  /**
+   * Global name given by the caller for the database that holds the original table. Null or blank
+   * means none is given, and the looked-up global_name is used. Kept apart from global_name so that
+   * clearing it brings the looked-up name back.
+   */
+  protected String   original_global_name = null;
   private MessageBundle msgBundle = MessageBundle.getMessageBundle("Vbol", getLocale());
 
   public VbolTemplateSnapshotImpl()
@@ -59,7 +67,14 @@
   protected VdbSQLItem getCreateSnapShotStmnt(VdbParamList paramList, short reqMode)
   throws VboInsufficientInitException
   {
-    if ( global_name == null )
+    // A global name given by the caller wins and spares the lookup; " HQ.WORLD " is used as
+    // HQ.WORLD, and a blank one counts as not given.
+    String globalName = null;
+    if ( (original_global_name != null) && (!original_global_name.trim().equals("")) )
+    {
+      globalName = original_global_name.trim();
+    }
+    if ( (globalName == null) && (global_name == null) )
     {
       try
       {
@@ -100,7 +115,12 @@
     paramList.addItem(columns);
     paramList.addItem(original_schema);
     paramList.addItem(original_name);
-    paramList.addItem(global_name);
+    if ( globalName == null )
+    {
+      // Nothing given: use the looked-up name, which is null if the lookup failed.
+      globalName = global_name;
+    }
+    paramList.addItem(globalName);
     String subquery = getSubQuery();
     // A null or blank subquery adds no fifth parameter; "deptno = 10" becomes " \n WHERE deptno =
     // 10".
@@ -113,6 +133,15 @@
     // then looked up again and returned.
     updateGenShowSQLText (sqlList.getSQLItem("CreateTemplateSnapshot"), paramList);
     return sqlList.getSQLItem("CreateTemplateSnapshot");
+  }
+
+  /**
+   * Returns the global name as the caller set it, or null if none was set; the looked-up name of
+   * the connected database is never returned here.
+   */
+  public String getOriginalGlobalName()
+  {
+    return original_global_name;
   }
 
   public String getOriginalName()
@@ -220,6 +249,16 @@
     this.columns = columns;
   }
 
+  /**
+   * Sets the global name written into the generated statement in place of the connected database's
+   * own; null or blank goes back to the looked-up name. Only the statement is affected, the key
+   * lookups still run in the current session.
+   */
+  public void setOriginalGlobalName(String original_global_name)
+  {
+    this.original_global_name = original_global_name;
+  }
+
   public void setOriginalName(String original_name)
   {
     this.original_name = original_name;
